The hotty parser only understands seven hard-wired field elements (id, icon, name, jiazhi, cailiao, zuofa, note). Any other child element of a hotty, such as a cooking time or a difficulty level that a newer XML file carries, has its text silently dropped, and the only way to keep it is to edit the parser. Callers should be able to tell a parser instance about extra field element names and get their text back in each record, stored under the element's own name. Parsing with the defaults must behave exactly as it does now.

The parser's job is to turn each hotty element into a map from field name to text. Which fields count is fixed in two places inside the inner handler. characters appends text to the buffer only when currentElement equals one of ELEMENT_ID, ELEMENT_ICON, ELEMENT_NAME, ELEMENT_JIAZHI, ELEMENT_CAILIAO, ELEMENT_ZUOFA or ELEMENT_NOTE, through a seven-branch if/else chain. endElement has a parallel chain that puts the buffer into recipe under the matching constant. Any other end tag except hotty falls into the final else and sets currentElement to null.

Take a record such as <hotty><id>3</id><name>汤</name><shijian>20</shijian></hotty>. startElement for shijian sets currentElement to "shijian" and clears sb. characters sees "20" but no branch matches, so nothing is buffered. endElement for shijian falls through to the else and nulls currentElement, and the closing hotty adds {id=3, name=汤}. The "20" is lost, and nothing a caller passes can change that.

What I want is a per-instance set of recognised field names. It starts with the seven defaults and callers can extend it. Each branch of both chains does the same thing with a different key, and every key equals the element's local name. So the chains collapse naturally into one membership test. In characters that test is fields.contains(currentElement). In endElement it is fields.contains(localName) followed by recipe.put(localName, sb.toString()). For the seven defaults this gives exactly the old keys, because each constant's value is the element name it was compared with.

I hold the names in a LinkedHashSet seeded with Arrays.asList of the seven constants. A set gives cheap lookups and ignores duplicates, so registering "name" again is harmless. Keeping insertion order means a read-only view lists the defaults first and then the extras in the order they were added. That is convenient for a caller who wants to build an adapter column list from it. Containment in a LinkedHashSet accepts null and returns false. That matters because currentElement is null after an unrecognised end tag, and characters may still fire for whitespace before the next start tag.

Callers get two ways in. The first is a varargs constructor that takes extra names. The second is an addField method for building the set up later. I also keep an explicit no-argument constructor. Without it, new BookSAXParser() would still compile against the varargs constructor, but the explicit one makes the default case obvious, and overload resolution picks it first, so existing calls behave as before. getFields returns Collections.unmodifiableSet over the live set, so callers can inspect the configuration but cannot clear away the defaults behind the parser's back.

I considered letting the handler collect every child element of hotty automatically instead of registering names. The code's current design argues against that. The final else in endElement deliberately nulls currentElement for unknown tags so stray text is not buffered, and the class documents that it keys maps by the field names it recognises. Collecting everything would also change what existing callers get: a file with extra children would suddenly produce maps with more keys. An opt-in list keeps today's results identical unless a caller asks for more.

Another option is a subclass hook overriding characters and endElement. But the handler is a private inner class, and asking callers to reimplement the buffering to add one field is far heavier than passing a name.

addField validates its argument. A null or empty name throws IllegalArgumentException, because no element has such a local name and accepting one would only hide a caller mistake. The name hotty is rejected too. endElement checks ELEMENT_HOTTY before the field test, so a hotty field would never be stored. Meanwhile characters would start buffering text that sits directly inside hotty, which is confusing for no benefit. The constructor routes each extra name through addField, so both paths apply the same checks.

Names are matched against localName, as everything else here is. parse sets the factory namespace-aware so localName is filled in. A prefixed <x:shijian> therefore matches "shijian", and the stored key is the local name without the prefix. That is consistent with how the seven defaults already behave.

Some edge cases stay exactly as before, because the surrounding logic is untouched. startElement still clears sb on every start tag, so if a registered field contains child markup, text before the child is discarded. That is the same for default fields today. A repeated field element within one hotty still overwrites the earlier value under the same key. A field that appears before any hotty still reaches recipe.put with recipe null, as the startElement comment warns. An extra field that is absent from a record is simply missing from its map, like absent defaults.

Timing needs a clear statement too. The handler reads the outer fields set while parsing, and parse is synchronous. So names added between two parse calls apply to the later parse, and records already in result are not revisited. result itself still accumulates across parses as documented, and I leave that alone. The addField documentation says this plainly.

With the new lines, new BookSAXParser("shijian") parsing the record above yields {id=3, name=汤, shijian=20}. new BookSAXParser() parsing the same XML still yields {id=3, name=汤}. Now take a record whose fields are all defaults, such as <hotty><id>2</id><jiazhi>k</jiazhi><note></note></hotty>. It gives {id=2, jiazhi=k, note=""} under both the old and new code. characters never fires for the empty note, and sb was cleared by its start tag. The existing test expectations about "鱼", "n", "2", "k" and the empty note therefore still hold. The Info activity passes the ELEMENT_ constants as adapter keys and calls only the default constructor, so it is unaffected.

Several comments need mending. The javadoc on currentElement says characters ignores text unless the name is one of the seven field names, which becomes false, so it should speak of the registered field names. The comment about repeated elements in endElement should also say that the key is the element's local name. The file header should mention that the defaults can be extended. The "Tom"/"ato" comment moves onto the single append and stays true.

A test should pin down four things. An unregistered extra element is still dropped with the default constructor. A registered one appears under its local name via the constructor and via addField. Registering a default name again changes nothing and keeps getFields at seven entries. null, "" and "hotty" each throw IllegalArgumentException. One more case is worth having: a prefixed, namespaced extra element is stored under its unprefixed name.

@@ -3,16 +3,21 @@
  * the field element names it recognises. The parse method drives the inner handler. The handler
  * tracks the current element, buffers its text and stores that text when the matching end tag
  * arrives. It writes into the outer result list, so getResult returns the records in document
- * order.
+ * order. The seven default field names can be extended per instance, and extra fields are stored
+ * under their own element names.
  */
 package com.velritia.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -44,6 +49,32 @@
 	public static final String ELEMENT_ZUOFA= "zuofa";
 	public static final String ELEMENT_NOTE = "note";
 	public static final String ELEMENT_HOTTY = "hotty";
+
+	/**
+	 * Field element names whose text is collected into each record, in registration order. It
+	 * starts with the seven ELEMENT_ constants above; addField appends further names.
+	 */
+	private final Set<String> fields = new LinkedHashSet<String>(Arrays.asList(ELEMENT_ID, ELEMENT_ICON,
+			ELEMENT_NAME, ELEMENT_JIAZHI, ELEMENT_CAILIAO, ELEMENT_ZUOFA, ELEMENT_NOTE));
+
+	/**
+	 * 只识别默认的七个字段
+	 */
+	public BookSAXParser() {
+	}
+
+	/**
+	 * Recognises the seven default fields plus the given element names. Each extra name is
+	 * checked as addField checks it.
+	 * 
+	 * @param extraFields
+	 *            additional field element names, matched against local names
+	 */
+	public BookSAXParser(String... extraFields) {
+		for (String field : extraFields) {
+			addField(field);
+		}
+	}
 
 	public void parse(InputStream xml) throws ParserConfigurationException, SAXException, IOException {
 		// 创建解析器工厂
@@ -72,6 +103,34 @@
 	}
 
 	/**
+	 * Registers another field element inside hotty whose text should be stored in each record
+	 * under the element's local name. Names already registered, including the seven defaults,
+	 * are left as they are. Fields added between parses apply to later parses; records already
+	 * in the result are not revisited.
+	 * 
+	 * @param name
+	 *            local name of the field element
+	 * @throws IllegalArgumentException
+	 *             if name is null or empty, or is the record element name hotty
+	 */
+	public void addField(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("field name must not be empty");
+		}
+		if (ELEMENT_HOTTY.equals(name)) {
+			throw new IllegalArgumentException("hotty is the record element, not a field");
+		}
+		fields.add(name);
+	}
+
+	/**
+	 * @return a read-only view of the field element names currently recognised, defaults first
+	 */
+	public Set<String> getFields() {
+		return Collections.unmodifiableSet(fields);
+	}
+
+	/**
 	 * 定义自己的事件处理器,用来处理SAX解析出来的各种事件 SAX解析的基本事件: 开始文档 开始元素 内容 结束元素 结束文档
 	 * 
 	 */
@@ -84,7 +143,7 @@
 
 		/**
 		 * Name of the element whose text is being collected; characters ignores text unless this
-		 * is one of the seven field names.
+		 * is one of the registered field names (the seven defaults plus any added ones).
 		 */
 		private String currentElement;
 
@@ -129,21 +188,9 @@
 		 */
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
-			if (ELEMENT_ID.equals(currentElement)) {
+			if (fields.contains(currentElement)) {
 				// Text is appended because characters may fire several times for one element, for
 				// example "Tom" then "ato" gives "Tomato".
-				sb.append(ch, start, length);
-			} else if (ELEMENT_ICON.equals(currentElement)) {
-				sb.append(ch, start, length);
-			} else if (ELEMENT_NAME.equals(currentElement)) {
-				sb.append(ch, start, length);
-			} else if (ELEMENT_JIAZHI.equals(currentElement)) {
-				sb.append(ch, start, length);
-			} else if (ELEMENT_CAILIAO.equals(currentElement)) {
-				sb.append(ch, start, length);
-			} else if (ELEMENT_ZUOFA.equals(currentElement)) {
-				sb.append(ch, start, length);
-			} else if (ELEMENT_NOTE.equals(currentElement)) {
 				sb.append(ch, start, length);
 			}
 		}
@@ -157,22 +204,11 @@
 				// For example, <hotty><id>7</id><name>Soup</name></hotty> yields {id=7,
 				// name=Soup}, and absent fields are missing from the map.
 				result.add(recipe);
-			} else if (ELEMENT_ID.equals(localName)) {
-				// A repeated field element within one hotty replaces the earlier value under the
+			} else if (fields.contains(localName)) {
+				// The key is the element's local name, so the defaults keep their ELEMENT_ keys. A
+				// repeated field element within one hotty replaces the earlier value under the
 				// same key.
-				recipe.put(ELEMENT_ID, sb.toString());
-			} else if (ELEMENT_ICON.equals(localName)) {
-				recipe.put(ELEMENT_ICON, sb.toString());
-			} else if (ELEMENT_NAME.equals(localName)) {
-				recipe.put(ELEMENT_NAME, sb.toString());
-			} else if (ELEMENT_JIAZHI.equals(localName)) {
-				recipe.put(ELEMENT_JIAZHI, sb.toString());
-			} else if (ELEMENT_CAILIAO.equals(localName)) {
-				recipe.put(ELEMENT_CAILIAO, sb.toString());
-			} else if (ELEMENT_ZUOFA.equals(localName)) {
-				recipe.put(ELEMENT_ZUOFA, sb.toString());
-			} else if (ELEMENT_NOTE.equals(localName)) {
-				recipe.put(ELEMENT_NOTE, sb.toString());
+				recipe.put(localName, sb.toString());
 			} else {
 				// Unrecognised end tags clear the name so text after them is not buffered; after a
 				// field end tag the name stays set, but the next start clears sb anyway.
